The grade-upgrade panel lets the player choose how many stones to spend with the slider, and the success rate follows that choice. The affordability check ignores that choice, though. It always demands the full cost, so a player who holds fewer stones and picks a smaller amount is told to get more stones instead. Showing a new item also leaves the previous selection in place for the request and the rate bar, while the slider jumps to the full cost. The stone label, the rate bar, the check and the request should all use the amount actually chosen.

The slider, stoneCount, the rate bar and the stone label are meant to describe one thing: how many upgrade stones this request will spend. sliderValueSelected turns a slider value into stoneCount and into a percentage of the full cost, value*100/getNeedCost(). That only makes sense if the player may pick anything from 1 up to the full cost and accept a lower success rate for fewer stones. doUpgrade also sends stoneCount, not the cost, with requestUpgradeItem. The selection is clearly meant to matter.

doUpgrade does not follow through. It computes cost from getNeedCost(), compares context.getItemCount(stoneId) against that cost, and when the player holds fewer opens StageUtil.showRequestMoreItemConfirmView for new PlayerItem(stoneId, cost). Take a full cost of 5, 3 stones in the bag, and the slider at 3. The rate bar shows 3*100/5 = 60, but the check sees 3 < 5 and asks the player to acquire 5 stones, even though the request would only spend 3. The lower-rate option the slider offers can never be used by someone who cannot afford the full amount, and that is exactly the case it exists for.

The stone label has the same blind spot. updateStoneCostView writes cost/owned and colours it red whenever the full cost exceeds what is owned. In the example it shows "5/3" in red no matter where the slider sits, so the screen says the player is short when the chosen amount is affordable.

The third gap is in updateItemDetail. It ends with exchangeSlider.setValue(getNeedCost(), 1, getNeedCost()), which places the slider at the full cost of the newly shown item. Nothing in that method touches stoneCount or ratebar. Whether ValueSlider reports a programmatic setValue back through the listener still has to be checked; probably it only reports user drags. Today the code relies on it. If it does not, the first item shown sends stoneCount 1 while the slider sits at the maximum, and the rate bar stays at 0. After an item with cost 10 where the player chose 8, switching to an item with cost 4 would keep stoneCount 8 and the bar at 80. The request would then carry more stones than the item can take.

I want one place that turns a chosen number of stones into state. It clamps the value to 1..cost, stores it in stoneCount, sets the bar to value*100/cost and refreshes the label. sliderValueSelected delegates to it. updateItemDetail calls it with getNeedCost() right after setValue, so the stored count, the bar and the label start where the slider is placed, whatever the slider does with programmatic changes. Calling it twice with the same value is harmless, so the outcome is the same either way.

I considered moving the stock check out of doUpgrade and into the slider, so the slider could never go above what the player owns. That would take the "get more stones" prompt away from players who really do want the full rate, and it would tie the slider range to the bag contents, which updateItemDetail does not refresh on every bag change. Checking the chosen count at the moment of the request keeps the prompt, just for the right number.

doUpgrade therefore compares getItemCount(stoneId) with stoneCount and asks for new PlayerItem(stoneId, stoneCount) when short. The local cost variable is no longer needed there. The request still sends stoneCount as before, and the null check on selectItem and the startLoading/istap handling stay as they are. In the first example, the slider at 3 with 3 owned now passes the check and sends 3. The slider at 4 with 3 owned prompts for 4 stones, not 5.

updateStoneCostView should show the amount to spend. I cap it with Math.min(stoneCount, getNeedCost()) rather than reading stoneCount alone, for two reasons. updateStoneCostView may run while a stale count from a dearer item is still stored. And with no selection getNeedCost() returns 0, so the label reads 0/owned as it does today. The rest of that method is unchanged: red when the shown count exceeds what is owned, light blue otherwise, then invalidate. With cost 5, 2 owned and 3 chosen, it shows "3/2" in red. Choosing 2 shows "2/2" in light blue.

Since the helper refreshes the label, the separate updateStoneCostView call near the top of updateItemDetail would only draw a stale count that is overwritten a few lines later. I drop that call and let the helper draw the label once, after stoneCount is reset.

The zero-cost case needs care because sliderValueSelected guarded its division with getNeedCost()!=0. The helper keeps that guard. When the cost is 0 or less it divides by nothing. It sets the bar to 0 and refreshes the label, which then reads 0/owned, and leaves stoneCount alone. That differs a little from today, where a slider move at zero cost did nothing at all. But a bar left over from a previous item is worse than an empty one, and doUpgrade cannot run without a selection anyway.

Clamping in the helper also changes sliderValueSelected slightly: a value outside 1..cost is pulled back into range before it is stored. The slider is probably already bounded by the setValue call, so for real input nothing changes. It matters only if the slider ever reports a value from a stale range, and then clamping is what keeps the request sane.

Several comments become false and need mending. The stoneCount field comment says it starts at 1 and is replaced only by slider selections; it now also resets to the full cost on every detail refresh. The rate strip comment claims only sliderValueSelected changes the bar afterwards. The label comment describes "cost/owned" with a "5/3" example. The getNeedCost comment names sliderValueSelected as the code relying on 0 to skip the division. The doUpgrade comment says the check uses the full cost. Each gets rewritten to match the new behaviour, and the helper gets its own comment with a worked value: cost 5 and value 3 give stoneCount 3 and a bar at 60.

Nothing outside this class needs to change. doUpgrade keeps its public signature and name, since the button and the StageUtil prompt both reach it by the string "doUpgrade". sliderValueSelected still implements IValueSliderListener. The stone id, the request arguments and the network call are the same; only the count that gates the request and the count shown change.

A test should pin down four things. First, the check compares the owned count with the chosen count: owning 3 with 3 chosen and a cost of 5 sends the request with 3. Second, owning 3 with 4 chosen prompts for 4, not for the full cost. Third, showing an item resets stoneCount to its cost and the bar to 100, even after a larger selection on a previous item. Fourth, the label reads chosen/owned and turns red exactly when the chosen count exceeds what is owned, and reads 0/owned when nothing is selected.

@@ -75,8 +75,9 @@
 	public static final Rect				DEFAULT_BG_CHUCK	= new Rect(-1,0,-1,0);
 	
 	/**
-	 * Stone count sent with the upgrade request; starts at 1 and is replaced by each slider
-	 * selection.
+	 * Stone count sent with the upgrade request and checked against the player's stock; starts at
+	 * 1, is reset to the full cost whenever updateItemDetail refreshes the cards (matching where the
+	 * slider is placed) and is replaced by each slider selection, always kept within 1..cost.
 	 */
 	private int								stoneCount = 1;
 
@@ -177,7 +178,8 @@
 	
 	/**
 	 * Builds the rate strip with a label on the left and a 0–100 bar on the right; the bar starts
-	 * at 0 and only sliderValueSelected changes it afterwards.
+	 * at 0 and afterwards follows the chosen stone count, set by updateItemDetail when an item is
+	 * shown and by sliderValueSelected when the slider moves.
 	 */
 	private void addRateView(){
 		RelativeLayout.LayoutParams param = ViewHelper.getParams2(Scale2x(300), Scale2x(30), 0, 0, 0, 0, new int[]{RelativeLayout.ABOVE, REQUIRE_VIEW_ID, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE});
@@ -678,7 +680,6 @@
 			checkSelectedItemLevel();
 		updateItemDetailView(itemMainView,selectItem, false,false);
 		updateItemDetailView(nextLevelItemViewGroup,selectItem, false,true);
-		updateStoneCostView();
 		
 		RelativeLayout.LayoutParams layoutParam;
 		layoutParam = ViewHelper.getParams2(
@@ -690,6 +691,9 @@
 		nextLevelItemViewGroup.setVisibility(View.VISIBLE);
 		exchangeSlider.setVisibility(View.VISIBLE);		
 		exchangeSlider.setValue(getNeedCost(), 1, getNeedCost());		
+		// The slider is placed at the full cost, so the request, the rate bar and the stone label
+		// start from that same count instead of keeping the previous item's selection.
+		applyStoneSelection(getNeedCost());
 	}
 	
 	@Override
@@ -710,11 +714,14 @@
 	}
 	
 	/**
-	 * Writes "cost/owned" on the stone icon, in red when short; e.g. cost 5 and 3 owned shows
-	 * "5/3" in red, and invalidate forces the redraw.
+	 * Writes "spent/owned" on the stone icon, where spent is the chosen stoneCount capped at the
+	 * full cost, in red when short; e.g. 3 stones chosen of a cost of 5 with 2 owned shows "3/2"
+	 * in red, choosing 2 shows "2/2" in light blue, and invalidate forces the redraw.
 	 */
 	private void updateStoneCostView(){
-		int cost = getNeedCost();
+		// Capped so a count left from a dearer item never shows more than this item can take; with
+		// no cost the label reads 0 as before.
+		int cost = Math.min(stoneCount, getNeedCost());
 		int hasCount = GameContext.getInstance().getItemCount(21011);
 		
 		int color = Common.COLOR_LIGHTBLUE;
@@ -728,7 +735,7 @@
 	
 	/**
 	 * Cost comes from the design table for the item's level, its grade and the constant 2; 0 with
-	 * no selection, which sliderValueSelected relies on to skip its division.
+	 * no selection, which applyStoneSelection relies on to skip its division.
 	 */
 	private int getNeedCost(){
 		if(selectItem != null)
@@ -738,17 +745,17 @@
 	}
 	
 	/**
-	 * The stock check uses the full cost; when short it opens StageUtil's prompt, passing this and
-	 * "doUpgrade" with the same view, otherwise it sends the request with the bag slot, officer id
-	 * and stoneCount.
+	 * The stock check uses stoneCount, the number of stones the request will actually spend, so a
+	 * player holding fewer stones than the full cost can still upgrade at a lower rate; when short
+	 * it opens StageUtil's prompt for that many stones, passing this and "doUpgrade" with the same
+	 * view, otherwise it sends the request with the bag slot, officer id and stoneCount.
 	 */
 	public void doUpgrade(View  view){
 		if(selectItem != null){
-			int cost = getNeedCost();
 			int stoneId = costView.playerItem.itemID;
 			GameContext context = GameContext.getInstance();
-			if(context.getItemCount(stoneId) < cost){
-				StageUtil.showRequestMoreItemConfirmView(new PlayerItem(stoneId,cost), this, "doUpgrade", view, null);				
+			if(context.getItemCount(stoneId) < stoneCount){
+				StageUtil.showRequestMoreItemConfirmView(new PlayerItem(stoneId,stoneCount), this, "doUpgrade", view, null);				
 			}else{
 				UIView mainView = MainController.instance().getCurrentView();
 				boolean result = RequestSender.requestUpgradeItem(selectItem.bagPos,selectItem.officerID,stoneCount);
@@ -769,10 +776,30 @@
 	
 	@Override
 	public void sliderValueSelected(ValueSlider slider, int value) {
-		if(getNeedCost()!=0){
-			int now = value*100/getNeedCost();
-			ratebar.setValue(now, 100, true);
-			stoneCount = value;
-		}
+		applyStoneSelection(value);
+	}
+	
+	/**
+	 * Applies a stone selection: clamps it to 1..cost, stores it in stoneCount, sets the rate bar
+	 * to its share of the full cost and refreshes the stone label; e.g. cost 5 and value 3 gives
+	 * stoneCount 3 and a bar at 60. With no cost the bar drops to 0, the label is refreshed and
+	 * stoneCount is left as it is.
+	 */
+	private void applyStoneSelection(int value){
+		int cost = getNeedCost();
+		if(cost <= 0){
+			ratebar.setValue(0, 100, true);
+			updateStoneCostView();
+			return;
+		}
+		if(value < 1){
+			value = 1;
+		}
+		if(value > cost){
+			value = cost;
+		}
+		stoneCount = value;
+		ratebar.setValue(value*100/cost, 100, true);
+		updateStoneCostView();
 	}
 }
